The greeting recording test is one long method that mixes three separate jobs: feeding the recorder silence, opening the greeting screen with the microphone permission, and driving a record–wait–stop cycle until the greeting file is complete. The stub's mailbox key is also spelled out as a bare literal four times. A further recording case would have to copy all of this, and a typo in one copy of the key would quietly look up the wrong mailbox. The test should read as its scenario, with each step reusable and named once. It must check exactly what it checks today.

The test method does everything inline. It creates an `AtomicInteger`, installs an anonymous `ShadowAudioRecord.AudioRecordSource` that bumps the counter and returns `size`, grants `RECORD_AUDIO`, builds an intent carrying `greetingType` 1, and sets up `AudioRecordingActivity`. It then clicks record, waits for `reads.get() > 2`, idles the main looper for six seconds, clicks record again, and waits for the temp file to disappear and `new_greeting` to exceed 58 bytes. Only after all of that does the part that concerns the backend begin: save, wait for the stub's mailbox, compare bytes, wait for the saved label, assert no international greeting.

Most of the method is mechanics, not the scenario's assertions, and none of it can be reused. Every reason a recording test needs these steps applies equally to any other greeting type or recording length. A second case would mean copying the anonymous source class, the permission grant and the two-stage wait, including the subtle ordering the comments explain: wait for reads before moving the clock, and wait for the temp file before saving. Copies of timing logic drift. The mailbox key `"4520000001"` is repeated in the wait condition, in the `assertArrayEquals` lookup and in the `assertNull` lookup, and is explained once by a comment that only sits above the first use.

I will pull the mechanics into three private static helpers, each matching one step the comments already describe. `feedSilence()` installs the source and returns the read counter, keeping the explanation that the buffer is left as zeros. `openRecorder(int greetingType)` grants the permission and returns the set-up activity, so the greeting type becomes an argument instead of a literal buried in an intent line. `recordFor(screen, reads, length)` finds the record button, does the click–wait–idle–click cycle and the wait for the finished file, and returns that `File`. The mailbox key becomes a class constant, and the comment about the stub dropping the leading plus moves onto it.

I considered a single helper that does everything up to and including the save click, but that hides the one action the assertions depend on and would tie the helper to saving, which a cancel or re-record case would not want. I also considered a helper that returns the mailbox object. That needs its type named, and that type belongs to the stub package. Reading it through `server.mailboxes.get(MAILBOX)` as today avoids guessing at it. Passing the `Duration` rather than hard-coding six seconds costs nothing. It keeps the helper honest about what it does, since the minimum length is a property of the screen, not of the helper.

Order is preserved exactly. The source is installed before the permission is granted, and both happen before the activity is built, just as now. Inside `recordFor` the sequence is the same: perform click, wait until `reads.get() > 2`, `idleFor(length)`, perform click, obtain `getFileStreamPath("new_greeting")`, wait until `temp` is gone and the recording is longer than 58 bytes. The test then clicks save on the same screen. Because `recordFor` calls `AppSession.waitUntil`, whose checked exceptions I will not assume, it declares `throws Exception`, matching the test method. The lambdas in `recordFor` capture only `reads`, `screen` and `recording`, all effectively final.

The comment before the clock move currently says "otherwise the six seconds could pass before recording begins". Inside a helper that takes any length this would be false, so it becomes "the recording time". The comment about `greetingType` 1 stays at the call site, where the literal still appears. The file's header comment still describes the flow accurately: it records, moves the clock past six seconds, stops and saves, and polls state between steps.

With the present lines, the test opens the screen with `greetingType` 1, records six seconds of looper time, and saves. The stub must end with a mailbox under `"4520000001"` whose `greeting` equals the bytes of `new_greeting`, a save button reading the `savedButton` string, and `internationalGreeting` null. After the refactor, `openRecorder(1)` and `recordFor(screen, reads, Duration.ofSeconds(6))` drive the identical calls. The three lookups use `MAILBOX`, which holds the same `"4520000001"`, so the same conditions are polled and asserted.

No check is dropped or relaxed. The two `assertArrayEquals` and `assertNull` assertions and the two `waitUntil` conditions on the test side survive unchanged in meaning. The two waits in the recording cycle move intact into `recordFor`. The test's name and its static import from `VoiceMailSettingsTest` are untouched, and nothing else in the program probably refers to these private helpers.

The point of the helpers is that a future case, for example recording a greeting shorter than the minimum and checking that save is refused, needs only `feedSilence`, `openRecorder` and a shorter `Duration`. That case should pin down that the stub's mailbox never gains a greeting. I am not adding it here, because what the screen shows for a short recording is not known from this file.

@@ -39,12 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreetingRecordingTest {
 
+    /** The stub keys mailboxes by the number without its leading plus. */
+    private static final String MAILBOX = "4520000001";
+
     @Test
     public void aSavedRecordingIsUploadedAsTheDomesticGreeting() throws Exception {
         MgwStubServer server = logInWithVoicemail();
+        AtomicInteger reads = feedSilence();
+        // greetingType 1 is the value whose upload this test expects to land in greeting, with
+        // internationalGreeting left null.
+        AudioRecordingActivity screen = openRecorder(1);
+        TextView save = screen.findViewById(R.id.saveButton);
+
+        File recording = recordFor(screen, reads, Duration.ofSeconds(6));
+        save.performClick();
+
+        AppSession.waitUntil(() -> server.mailboxes.containsKey(MAILBOX) && server.mailboxes.get(MAILBOX).greeting != null);
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), server.mailboxes.get(MAILBOX).greeting);
+        // The save button showing the savedButton text is how the screen reports that the upload
+        // finished.
+        AppSession.waitUntil(() -> screen.getString(R.string.savedButton).equals(save.getText().toString()));
+        assertNull(server.mailboxes.get(MAILBOX).internationalGreeting);
+    }
+
+    /**
+     * Makes the recorder read silence. The source answers each read with the full requested size
+     * and leaves the buffer as it is, so the recorder gets zeros; the returned counter tells the
+     * test that reading has started.
+     */
+    private static AtomicInteger feedSilence() {
         AtomicInteger reads = new AtomicInteger();
-        // The source answers each read with the full requested size and leaves the buffer as it
-        // is, so the recorder gets zeros; the counter tells the test that reading has started.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
@@ -52,34 +76,31 @@
                 return size; // silence
             }
         });
+        return reads;
+    }
+
+    /** Grants the microphone permission and opens the greeting screen for the given greeting type. */
+    private static AudioRecordingActivity openRecorder(int greetingType) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // greetingType 1 is the value whose upload this test expects to land in greeting, with
-        // internationalGreeting left null.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordingActivity.class).putExtra("greetingType", 1);
-        AudioRecordingActivity screen = Robolectric.buildActivity(AudioRecordingActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordingActivity.class).putExtra("greetingType", greetingType);
+        return Robolectric.buildActivity(AudioRecordingActivity.class, intent).setup().get();
+    }
+
+    /** Records for the given length of main-looper time, stops, and returns the finished greeting file. */
+    private static File recordFor(AudioRecordingActivity screen, AtomicInteger reads, Duration length) throws Exception {
         TextView record = screen.findViewById(R.id.recordButton);
-        TextView save = screen.findViewById(R.id.saveButton);
-
         record.performClick();
         // Waiting for more than two reads makes sure the recording loop runs before the clock is
-        // moved; otherwise the six seconds could pass before recording begins.
+        // moved; otherwise the recording time could pass before recording begins.
         AppSession.waitUntil(() -> reads.get() > 2);
         // idleFor advances the main looper's clock and runs the delayed tasks that fall due, so
-        // timers on it behave as if six seconds passed without the test sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // timers on it behave as if the time passed without the test sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         record.performClick();
         File recording = screen.getFileStreamPath("new_greeting");
         // The stop finishes in the background; saving before the temp file is gone and the
         // greeting file has grown would upload an incomplete recording.
         AppSession.waitUntil(() -> !screen.getFileStreamPath("temp").exists() && recording.length() > 58);
-        save.performClick();
-
-        // The stub keys mailboxes by the number without its leading plus.
-        AppSession.waitUntil(() -> server.mailboxes.containsKey("4520000001") && server.mailboxes.get("4520000001").greeting != null);
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), server.mailboxes.get("4520000001").greeting);
-        // The save button showing the savedButton text is how the screen reports that the upload
-        // finished.
-        AppSession.waitUntil(() -> screen.getString(R.string.savedButton).equals(save.getText().toString()));
-        assertNull(server.mailboxes.get("4520000001").internationalGreeting);
+        return recording;
     }
 }
